The label set for the slip search screen holds one label for complete records and one for each kind of record that lacks a single item: slip, receipt, application, delivery or order information. It cannot say which label belongs to a given record, so every user of it has to repeat that decision and can easily pair the wrong label with a record. The label set should choose the label itself from what a record lacks. Records lacking several items have no label: they should get an empty text, and callers should be able to recognise them. Existing accessors and saved instances must keep working.

The class is a holder of six strings. Each field has a comment that states a condition on a record: all is for the record where everything is shown, and the other five are for records in which only the slip, the receipt, the application, the delivery note or the order is absent. So the rule that links a record to its label is already written down here, but only as comments. Nothing in the code can act on it.

The consequence falls on whoever draws a result row. That code has to work out what the row lacks, check that exactly one item is absent, and then call the right getter. The word "only" in the comments is the easy part to miss: a chain of ifs that stops at the first absent item labels a row lacking both slip and receipt as lacking only the slip. That is a wrong statement to the user, and nothing in this class prevents it.

The names make it worse. Five of the fields can be guessed from their conditions, but the label for a missing slip is kept under momenSaveBackSlip, and the comment in its setter has to point out that the parameter name and the field name differ. Someone looking for the counterpart of onlyNoOrder will not find it by name. Letting callers ask by condition removes that trap without renaming anything that other code may rely on.

I want the condition to be a value that can be passed around. What a record lacks is a set drawn from five items, so an int with one bit per item fits: 1 for slip, 2 for receipt, 4 for application, 8 for delivery, 16 for order, and 0 when nothing is missing. I declare each constant directly beside the label it selects, so the pairing can be checked by eye and the momenSaveBackSlip case is explained where it occurs.

The obvious alternative is an enum with one value per label. It reads well, but it describes the six outcomes rather than the state of the record, so the caller would still have to decide what to do with two absent items, which is exactly the decision I want to take away. A map from condition to label would replace the fields, and since the class is Serializable that would change what is written out. Bits over the existing fields avoid both problems.

Three methods follow. missingOf turns five presence flags into the int, in the same order as the fields. selectLabel takes the int and returns the stored label. hasLabelFor says whether the set has a label for that combination at all. The first and third do not depend on an instance, so they are static; the second reads the fields and is not.

I avoid calling the lookup getLabel. A public getter that takes a single int is what bean introspection treats as an indexed property, and an object that feeds a screen is probably read through such tools somewhere. selectLabel is an ordinary method to them, so the set of properties they discover stays as it is. The same thought rules out a setter that takes a condition; the existing setters already cover storing.

Take a set where setAll was given "揃い" and setOnlyNoOrder was given "発注なし", and a row that has everything except the order. Today the caller must reach the conclusion itself and call the order getter. With the new methods, missingOf(true, true, true, true, false) gives 16, and selectLabel(16) returns "発注なし". For a row with all five items the int is 0 and the result is "揃い".

Now take a row that lacks slip and receipt. missingOf(false, false, true, true, true) gives 1 | 2, which is 3. No case in selectLabel matches 3, so the default branch returns an empty string, and hasLabelFor(3) is false because 3 & 2 leaves 2. The row gets no label instead of a false one. For 16 the same test is 16 & 15, which is 0, so it is covered; for 0 it is 0 & -1, also 0, so the complete record is covered as well.

I considered throwing for combinations without a label. A row lacking two items is ordinary data on a search screen, not a programming error, so an exception would break the page for a legitimate result. Returning null would be likely to surface as the text "null" somewhere. An empty string is harmless to print, but it is also what a label holds until it is set, according to the comment in getAll. That ambiguity is the reason for hasLabelFor: it answers from the condition alone and never looks at the stored text.

Values outside the five bits need a defined answer too. hasLabelFor rejects anything below 0 or above 16, so 32 is false although it is a single bit, and a negative int is false before the bit test matters. In selectLabel such values reach the default branch and give the empty string, so the two methods agree on every input.

A null label deserves a word. The comment in getAll says that a null passed to a setter is stored as given, and I do not change that. selectLabel returns whatever the field holds, so a null stored through setOnlyNoOrder comes back as null for 16. I extend the comment there to say so, because a reader could otherwise take the empty string as a promise of the lookup in all cases.

Compatibility is simple. No instance field is added, removed or renamed, and static constants are not part of the serialized state, so instances keep the same written content; the serialVersionUID must stay untouched, and I leave it alone. The existing accessors keep their signatures and results. One reading should still be confirmed with someone who knows the screen: I take the label in all to mean a record with all five items present, which is how its comment reads next to the other five.

A test should give all six labels distinct texts and check selectLabel for 0, 1, 2, 4, 8 and 16, with the value 1 tied to what setMomenSaveBackSlip stored. It should run all 32 presence combinations through missingOf and check that hasLabelFor is true for exactly six of them and that the other 26 give the empty string. It should also cover 32 and -1, a null label, and missingOf with a single false in each position, since five booleans in a row are easy to swap.

@@ -4,6 +4,11 @@
 
 /**
  * 伝票検索画面の表示ラベルセット
+ * <p>
+ * レコードに不足している情報は MISSING_ で始まる値の論理和で表し、
+ * {@link #selectLabel(int)} で対応するラベルを選択します。
+ * 2種類以上の情報が不足しているレコードに対応するラベルはありません。
+ * </p>
  */
 public class DisplayObject implements Serializable{
 
@@ -18,31 +23,61 @@
 	 * すべて表示されるレコードラベル
 	 */
 	private String all = "";
+
+	/**
+	 * 不足している情報が無いことを表す値（ラベルは all）
+	 */
+	public static final int MISSING_NONE = 0;
 	
 	/**
 	 * 伝票情報のみが無いレコードラベル
 	 */
 	private String momenSaveBackSlip = "";
+
+	/**
+	 * 伝票情報が無いことを表す値（単独の場合のラベルは momenSaveBackSlip）
+	 */
+	public static final int MISSING_SLIP = 1;
 	
 	/**
 	 * 受領情報のみが無いレコードラベル
 	 */
 	private String onlyNoRecept = "";
+
+	/**
+	 * 受領情報が無いことを表す値（単独の場合のラベルは onlyNoRecept）
+	 */
+	public static final int MISSING_RECEIPT = 2;
 	
 	/**
 	 * 申請書情報のみが無いレコードラベル
 	 */
 	private String onlyNoApp = "";
+
+	/**
+	 * 申請書情報が無いことを表す値（単独の場合のラベルは onlyNoApp）
+	 */
+	public static final int MISSING_APPLICATION = 4;
 	
 	/**
 	 * 納品書情報のみが無いレコードラベル
 	 */
 	private String onlyNoDeliv = "";
+
+	/**
+	 * 納品書情報が無いことを表す値（単独の場合のラベルは onlyNoDeliv）
+	 */
+	public static final int MISSING_DELIVERY = 8;
 	
 	/**
 	 * 発注情報のみが無いレコードラベル
 	 */
 	private String onlyNoOrder = "";
+
+	/**
+	 * 発注情報が無いことを表す値（単独の場合のラベルは onlyNoOrder）
+	 */
+	public static final int MISSING_ORDER = 16;
 	
 		
 
@@ -54,6 +89,7 @@
 	public String getAll() {
 		// Every label starts as an empty string, so a getter returns "" rather than null until a
 		// setter stores something else. A null passed to a setter is stored as given.
+		// selectLabel hands out these same stored values, a stored null included.
 		return all;
 	}
 
@@ -82,7 +118,8 @@
 	 */
 	public void setMomenSaveBackSlip(String onlyNoSlip) {
 		// Stores the label for records lacking only slip information. The value is kept under
-		// momenSaveBackSlip, not under the parameter's name.
+		// momenSaveBackSlip, not under the parameter's name. selectLabel returns it for
+		// MISSING_SLIP.
 		this.momenSaveBackSlip = onlyNoSlip;
 	}
 
@@ -158,6 +195,74 @@
 		this.onlyNoOrder = onlyNoOrder;
 	}
 
+	/**
+	 * 各情報の有無から、不足している情報を表す値を求めます。
+	 * 
+	 * @param hasSlip 伝票情報が有る場合 true
+	 * @param hasReceipt 受領情報が有る場合 true
+	 * @param hasApplication 申請書情報が有る場合 true
+	 * @param hasDelivery 納品書情報が有る場合 true
+	 * @param hasOrder 発注情報が有る場合 true
+	 * @return 不足している情報の論理和。不足が無い場合は MISSING_NONE
+	 */
+	public static int missingOf(boolean hasSlip, boolean hasReceipt, boolean hasApplication,
+			boolean hasDelivery, boolean hasOrder) {
+		int missing = MISSING_NONE;
+		if (!hasSlip) {
+			missing |= MISSING_SLIP;
+		}
+		if (!hasReceipt) {
+			missing |= MISSING_RECEIPT;
+		}
+		if (!hasApplication) {
+			missing |= MISSING_APPLICATION;
+		}
+		if (!hasDelivery) {
+			missing |= MISSING_DELIVERY;
+		}
+		if (!hasOrder) {
+			missing |= MISSING_ORDER;
+		}
+		return missing;
+	}
+
+	/**
+	 * 不足している情報に対応するラベルがあるかどうかを判定します。
+	 * 
+	 * @param missing 不足している情報の論理和
+	 * @return 不足が無い場合、または1種類のみの場合 true
+	 */
+	public static boolean hasLabelFor(int missing) {
+		// At most one bit may be set, and only one of the five known ones.
+		return missing >= MISSING_NONE && missing <= MISSING_ORDER
+				&& (missing & (missing - 1)) == 0;
+	}
+
+	/**
+	 * 不足している情報に対応するレコードラベルを選択します。
+	 * 
+	 * @param missing 不足している情報の論理和
+	 * @return 設定されているラベル。対応するラベルが無い場合は空文字
+	 */
+	public String selectLabel(int missing) {
+		switch (missing) {
+		case MISSING_NONE:
+			return all;
+		case MISSING_SLIP:
+			return momenSaveBackSlip;
+		case MISSING_RECEIPT:
+			return onlyNoRecept;
+		case MISSING_APPLICATION:
+			return onlyNoApp;
+		case MISSING_DELIVERY:
+			return onlyNoDeliv;
+		case MISSING_ORDER:
+			return onlyNoOrder;
+		default:
+			return "";
+		}
+	}
+
 
 
 
